When the real-time view is given an empty channel list, the fragment already tolerates it in some places: selecting a channel is skipped and stopping the page returns early. The toolbar actions do not. Tapping stop, snapshot, record, audio or a PTZ direction with no channels crashes the screen with an out-of-bounds error. This can happen for a device or account that currently reports no cameras. These actions should quietly do nothing when there is no channel. Recording should report that nothing started, and the existing permission and talkback messages should still appear as they do today.

The fragment keeps its channels in `m_real` and the count in `m_s32Chs`, both set by `setReal`. That method accepts an empty array: its border and detach loop is wrapped in `if(m_s32Chs > 0)`. `setSelect` checks `m_s32Chs > 0` before touching `m_real`, and `setStop` returns the current selection when `m_real.length` is zero. So an empty channel list is already treated as a valid state. The page layout code also copes with it, because with zero channels `m_nPageFold` and `m_nPageNums` are both 0 and no pages are built.

The actions the hosting activity calls from its toolbar do not follow that pattern. `stopVideo`, `shotSreen`, `recordVideo`, `setAudio` and `setPtzCtrl` all index `m_real[m_s32Select]` directly. With zero channels `m_s32Select` stays at 0 (`onDestroyView` resets it to 0 as well), and `m_real[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. For example, `setReal(new RealViewEx[0], type)` followed by a tap on the snapshot button reaches `m_real[0].shotScreen()` and crashes. `recordVideo` throws on its first `isRecord()` call instead of returning false.

I want the same behaviour `setSelect` already has: check `m_s32Chs` and do nothing when it is 0. I test `0 == m_s32Chs` rather than `m_real.length` because `setSelect` guards on that field, and `setReal` fills it together with `m_real`. The guards follow the file's own brace style, which puts the opening brace on its own line after the condition. `recordVideo` returns false in this case. That matches its documented meaning that true means a recording has started. A caller that uses the result to switch the record icon will leave it off.

The position of each guard matters in two places, because current behaviour I must not change comes before any channel access. In `setPtzCtrl` the permission check runs first. Without permission the "no permission" toast is shown and `m_real` is never touched, so that path does not crash today. I put the guard inside the permitted branch, so the toast still appears unchanged. The same applies to `setAudio`: while talkback is playing it only shows the "close talkback" toast. The guard therefore goes at the top of the `!m_TalkBack.isPlay()` branch, so that case still gives its message. When there are no channels and talkback is not playing, the audio button's background is left as it is. With no channel there is no audio state to reflect.

`stopVideo` and `shotSreen` simply return, before the timer or callback logic. No slot flag is scheduled, and `m_callBackListener` is not called with type 0, which is correct because no recording could have been running. I also update the doc comments on `stopVideo` and `recordVideo` so they state the empty-channel result. The inline comment in `recordVideo` claims stopping "always returns false", and that claim stays true.

I am deliberately not changing `onClickView`. With zero channels no video slot exists to be clicked, so it is probably never reached in that state. `clickTalkBack` and `setTalkBackNetInfo` index `m_listStructSingleDev` rather than `m_real`. Their emptiness depends on a separate list passed in by the host, so they are a different question. I also leave the case of a selection beyond a non-empty array alone. That is a separate range problem, and it comes in through `setSelect`, not through these actions.

A side effect is that these actions also become safe if they are called before `setReal` has run, because `m_s32Chs` starts at 0. The lifecycle probably makes that rare, and I am not relying on it.

Tests should build the fragment with an empty `RealViewEx` array and then call each action. `stopVideo`, `shotSreen` and `setPtzCtrl` (with permission) should complete without throwing, and `recordVideo` should return false. `setAudio` should not throw and should leave `m_nVolumeNum` at -1. A second set should confirm that without PTZ permission the toast path still runs, and that with talkback playing `setAudio` still shows its toast. A one-channel fragment should keep calling through to `m_real[0]` exactly as before.

@@ -472,9 +472,13 @@
 	private int m_nVolumeNum = -1;
 	/**
 	 * Acts only if the selected channel is playing. Its slot is re-enabled 500 ms after the stop,
-	 * and an active recording is stopped with callback type 0.
+	 * and an active recording is stopped with callback type 0. With no channels nothing happens.
 	 */
 	public void stopVideo(){
+		if(0 == m_s32Chs)
+		{
+			return;
+		}
 		if(m_real[m_s32Select].isPlay()){
 			if(m_real[m_s32Select].isShowBorder()){
 				m_real[m_s32Select].stopPlayReal();
@@ -622,12 +626,21 @@
 	 * 截图
 	 */
 	public void shotSreen(){
+		if(0 == m_s32Chs)
+		{
+			return;
+		}
 		m_real[m_s32Select].shotScreen();
 	}
 	/***
 	 * 录像
+	 * With no channels nothing is recorded and false is returned.
 	 */
 	public boolean recordVideo(View view){
+		if(0 == m_s32Chs)
+		{
+			return false;
+		}
 		if(!m_real[m_s32Select].isRecord()){
 			// Returns true only when recording starts with result 0; stopping always returns
 			// false.
@@ -646,6 +659,10 @@
 		// previously opened channel is closed first.
 		if(!m_TalkBack.isPlay())
 		{
+			if(0 == m_s32Chs)
+			{
+				return;
+			}
 			if(-1 != m_nVolumeNum){
 				if(m_s32Select != m_nVolumeNum){
 					m_real[m_nVolumeNum].closeAudio();
@@ -686,6 +703,10 @@
 	public void setPtzCtrl(int s32Ptz)
 	{
 		if (NetManage.getSingleton().isPermiss(14)) {
+			if(0 == m_s32Chs)
+			{
+				return;
+			}
 			m_real[m_s32Select].setPtz(s32Ptz);
 			m_real[m_s32Select].setPtz(s32Ptz);
 		} else {
